When a release ships several APKs, one per processor architecture, the update check offers whichever is listed first, whatever the device is. A phone can therefore be handed a package it cannot install. The check should offer the APK built for the device's architecture, then one that names no architecture, and otherwise the first, as today. Releases with a single APK must behave as they do now.

The loop in check walks the release assets, takes the first one whose name ends in ".apk", copies its browser_download_url and size, and stops. Nothing in that choice looks at the device. With one APK per release this is fine, but once a release carries one per architecture, the order of the asset list decides what every device downloads. If the package contains native libraries for another architecture, Android refuses to install it, and the user only learns that after the whole download.

Android already reports what the device can run: Build.SUPPORTED_ABIS lists the architectures in order of preference. File names are the only hint I want to rely on, since the loop already reads the asset name and per-architecture builds usually carry the ABI in it. I could filter inside the existing loop, but preference order matters more than asset order, so the candidates have to be collected first. I put the decision in a function that takes plain names and ABIs and returns the chosen name, which keeps it free of JSON and of the device. UpdateInfo needs no new field, because it still receives one URL and one size, so the view model that calls check and passes the result to downloadApk is unaffected.

The trap is substring matching. "x86" is contained in "x86_64", so asking whether a name contains the device's ABI would let a 32-bit x86 device accept a 64-bit package. I therefore work out which ABI each name declares, testing x86_64 before x86, and compare that for equality. If no declared ABI suits the device, an APK that declares none is the sensible next choice, since it is probably universal. Failing that, I keep the first APK rather than offer nothing, so a lone APK is still chosen whatever its name says.

Take assets named app-arm64-v8a.apk and app-x86_64.apk, in that order, on a device reporting x86_64 then x86. Today the loop stops at app-arm64-v8a.apk; with the new choice it gets app-x86_64.apk. For app-x86_64.apk followed by app-x86.apk on a device reporting only x86, today's answer is the 64-bit file and the new one is app-x86.apk. One more result changes: if a universal APK comes first and a matching specific one follows, the specific one now wins. Whether the version codes of such builds allow moving between them is a matter for the release setup and still has to be checked.

A release without any APK still leaves apkUrl null and apkSize at 0, because no asset name equals a null choice. Every asset is now read instead of stopping at the first APK, which is negligible for a list of this kind. Tests should call the selection function directly and pin down the preference order, the x86 versus x86_64 case, the fallback to an unmarked name, the fallback to the first APK, the upper-case extension and the list with no APK.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.content.FileProvider
 
@@ -33,14 +34,12 @@
         var apkSize = 0L
         val assets: JSONArray? = json.optJSONArray("assets")
         if (assets != null) {
-            for (i in 0 until assets.length()) {
-                val asset = assets.getJSONObject(i)
-                val name = asset.optString("name")
-                if (name.endsWith(".apk", ignoreCase = true)) {
-                    apkUrl = asset.optString("browser_download_url")
-                    apkSize = asset.optLong("size")
-                    break
-                }
+            val all = (0 until assets.length()).map { assets.getJSONObject(it) }
+            val chosen = pickApk(all.map { it.optString("name") }, Build.SUPPORTED_ABIS.toList())
+            val asset = all.firstOrNull { it.optString("name") == chosen }
+            if (asset != null) {
+                apkUrl = asset.optString("browser_download_url")
+                apkSize = asset.optLong("size")
             }
         }
         return UpdateInfo(
@@ -53,6 +52,24 @@
             apkUrl = apkUrl,
             apkSize = apkSize,
         )
+    }
+
+    // x86_64 vem antes de x86, pois o nome de um contém o do outro
+    private val KNOWN_ABIS = listOf("arm64-v8a", "armeabi-v7a", "riscv64", "x86_64", "x86")
+
+    /**
+     * Escolhe, entre os nomes dos arquivos da release, o APK para o aparelho.
+     * Segue a ordem de preferência de [abis]; depois, um APK sem arquitetura
+     * no nome; por fim, o primeiro APK. Retorna null se não houver APK.
+     */
+    fun pickApk(names: List<String>, abis: List<String>): String? {
+        val apks = names.filter { it.endsWith(".apk", ignoreCase = true) }
+        fun abiOf(name: String): String? = KNOWN_ABIS.firstOrNull { name.contains(it, ignoreCase = true) }
+        for (abi in abis) {
+            val match = apks.firstOrNull { abiOf(it) == abi }
+            if (match != null) return match
+        }
+        return apks.firstOrNull { abiOf(it) == null } ?: apks.firstOrNull()
     }
 
     /**
